The web container tests repeat the same setup in several places. The "tuyaweb" route intent is built in two places. The rename popup is shown with the same tag, URL, data and recording callback in two tests. The popup's JS bridge and its data are dug out with the same casts twice. The WebChromeClient lookup and the main-looper idle also recur throughout. This makes the scenarios harder to read and means any change to the route or to the popup setup has to be made in several places. Each test should state only what it checks, and every existing assertion should stay as it is.

The class drives the page activity and its popup fragment the way a WebView would. Most of its length, though, goes to plumbing rather than to the behaviour under test.

The route intent is the clearest case. `openPage` builds a Bundle, puts `PAGE` under "Uri" and asks `UrlRouter.buildIntent` for the "tuyaweb" intent. The rotation test repeats those three lines word for word, and its comment even says so: "Builds the same intent as openPage but keeps the controller". The only reason it cannot call `openPage` is that `openPage` returns the activity, not the controller, and the test also needs the intent again for the restored activity.

I will split the intent into its own helper. `openPage` then becomes a one-liner over it. The rotation test keeps its local `intent` variable, now filled from that helper, and passes the same object to both `buildActivity` calls, exactly as it does today. I also considered a second helper that returns the set-up controller. That would force the restored activity to build a fresh intent, which is a small, needless difference from the current test, so I keep only the intent helper.

The popup setup is the second duplication. Both popup tests call `WebPopupFragment.show(page, "rename", PAGE + "/rename", "Lamp", (tag, result) -> results.add(tag + "=" + result))` and idle the main looper right after. In the close test the call spans two lines; in the rotation test it is one long line.

I will put that call in a helper that takes the page and the results list, idles the looper and returns the fragment. The comment that now explains the arguments (tag, own URL, data, callback receiving the tag) moves onto that helper, so it is stated once. The rotation test ignores the returned fragment as it does today. The close test keeps it to reach the popup's view. The helper takes a `WebPageActivity`, the type both callers pass now, so I make no assumption about what `show` accepts beyond what the file already does.

The popup bridge gives the third duplication. Both tests cast `shadowOf(view).getJavascriptInterface("popup")` to `PopupJsBridge`. Both then unwrap `((JSONObject) bridge.getPopupData(null)).getString("data")`. Two small helpers, one taking the popup's WebView and one taking the bridge, remove the casts from the test bodies. The comment "getPopupData wraps the string passed to show under the key "data"" now belongs on the data helper, since that is where the wrapping is read.

The assertions keep their values. In the close test, the data helper given the bridge over "Lamp" returns "Lamp", exactly what the inline expression returns now. The recorded results stay "rename=typing" then "rename=Desk lamp". That is because the callback lambda inside the helper is the same expression the test wrote inline, `tag + "=" + result`.

Two smaller repetitions run through the whole class. `shadowOf(webView).getWebChromeClient()` appears once in `prompt` and twice in the file chooser test. `shadowOf(Looper.getMainLooper()).idle()` appears five times across the two popup tests. Neither is long, but in the chooser test the lookup is repeated on two calls that differ only in when they run. A `chromeClient(WebView)` helper needs `android.webkit.WebChromeClient` imported, because the helper's return type names it. An `idleMainLooper()` helper needs nothing new, since `Looper` and `shadowOf` are already imported. I add the one import and nothing else.

I want to be careful that idling stays where it is today. In both popup tests, `show` is immediately followed by an idle, so folding the idle into the popup helper does not move it. After `bridge.close` in the close test, the idle stays in the test, since the `findFragmentByTag` check depends on the removal having run.

In the rotation test, the idles after building `restored` and after `page.recreate()` stay in the test as `idleMainLooper()` calls. The final `bridge.close("Desk lamp")` there is not followed by an idle today, and I do not add one. The expected list stays the single "rename=Desk lamp".

The other helpers I leave alone. `prompt` keeps its comment about `onJsPrompt` claiming every message; only its client lookup goes through the new helper. `findWebView` and `RecordingModule` are already self-contained abstractions and already read well. The hybrid-origin test does not touch any of the duplicated code except through `openPage` and `prompt`, so its body is unchanged.

Comments inside the test bodies need mending where they describe lines that move. The rotation test's opening comment no longer "builds the same intent as openPage". It now takes that intent from the shared helper and keeps the controller, so I reword it to say just that. The close test's comment listing the popup's arguments moves to the helper, as does the "data" key comment. The comments about post versus close, about the restored activity having no fragment under the tag, and about recreate keeping the popup all still describe their lines and stay.

The names other code may use stay as they are. `RecordingModule` remains package-visible with its `calls` list, and `PAGE` is untouched. The new helpers are private static methods of the test class, so nothing outside it changes.

As for what pins this down, the existing assertions are the test. Every `assertEquals`, `assertNull`, `assertTrue`, `assertFalse` and `assertArrayEquals` keeps its expected value and its position relative to the idles. The helpers only gather calls the tests already made. If a helper drifted, for example by building a different URL or tagging results differently, the existing checks on `getLastLoadedUrl()` against `PAGE + "/rename"`, on the "Lamp" data and on the results lists would fail.

One edge worth noting is the order inside the popup helper: it calls `show`, then idles, then returns the fragment. The close test then asks for `popup.getView()`. That view only exists once the fragment has been attached, which today happens because of the idle right after `show`. Keeping the idle inside the helper, before the return, preserves that.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.JsPromptResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -61,12 +62,15 @@
     }
   }
 
-  private static WebPageActivity openPage() {
+  private static Intent pageIntent() {
     Bundle extras = new Bundle();
     extras.putString("Uri", PAGE);
     // UrlRouter turns the route name and its "Uri" extra into the intent for the page activity.
-    Intent intent = UrlRouter.buildIntent(RuntimeEnvironment.getApplication(), "tuyaweb", extras);
-    return Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
+    return UrlRouter.buildIntent(RuntimeEnvironment.getApplication(), "tuyaweb", extras);
+  }
+
+  private static WebPageActivity openPage() {
+    return Robolectric.buildActivity(WebPageActivity.class, pageIntent()).setup().get();
   }
 
   private static WebView findWebView(Activity page) {
@@ -80,8 +84,37 @@
     // getResult reports whether the client confirmed the prompt. The assert requires onJsPrompt to
     // claim every message, so an allowed call and a refused one differ only in that result.
     JsPromptResult answer = new JsPromptResult(result -> { });
-    assertTrue(shadowOf(webView).getWebChromeClient().onJsPrompt(webView, url, message, "", answer));
+    assertTrue(chromeClient(webView).onJsPrompt(webView, url, message, "", answer));
     return answer.getResult();
+  }
+
+  private static WebChromeClient chromeClient(WebView webView) {
+    return shadowOf(webView).getWebChromeClient();
+  }
+
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Shows the "rename" popup over the page, with its own URL and "Lamp" as the data to hand it, and
+   * runs the main looper so the fragment is attached. The callback receives the tag with each
+   * result, and each result is recorded as tag, "=", then the result.
+   */
+  private static WebPopupFragment showRenamePopup(WebPageActivity page, List<String> results) {
+    WebPopupFragment popup = WebPopupFragment.show(page, "rename", PAGE + "/rename", "Lamp",
+        (tag, result) -> results.add(tag + "=" + result));
+    idleMainLooper();
+    return popup;
+  }
+
+  private static PopupJsBridge popupBridge(WebView popupPage) {
+    return (PopupJsBridge) shadowOf(popupPage).getJavascriptInterface("popup");
+  }
+
+  /** getPopupData wraps the string passed to show under the key "data". */
+  private static String popupData(PopupJsBridge bridge) {
+    return ((JSONObject) bridge.getPopupData(null)).getString("data");
   }
 
   @Test
@@ -111,7 +144,7 @@
     List<Uri[]> answers = new ArrayList<>();
     String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null);
+    chromeClient(webView).onShowFileChooser(webView, answers::add, null);
     // The chooser first asks for permission with request code 2, and that code is fed back in both
     // results below.
     assertEquals(2, shadowOf(page).getLastRequestedPermission().requestCode);
@@ -123,7 +156,7 @@
 
     // After permission is granted, a GET_CONTENT picker starts. Its result reaches the callback as
     // a one-element array, the second answer recorded.
-    shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null);
+    chromeClient(webView).onShowFileChooser(webView, answers::add, null);
     page.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_GRANTED});
     ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
     assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
@@ -135,51 +168,43 @@
   public void popupCloseDismissesThePopupAndHandsTheResultBack() {
     WebPageActivity page = openPage();
     List<String> results = new ArrayList<>();
-    // The popup gets a tag, its own URL, the data to hand the page, and a callback that receives
-    // the tag with each result.
-    WebPopupFragment popup = WebPopupFragment.show(page, "rename", PAGE + "/rename", "Lamp",
-        (tag, result) -> results.add(tag + "=" + result));
-    shadowOf(Looper.getMainLooper()).idle();
-    PopupJsBridge bridge = (PopupJsBridge) shadowOf((WebView) popup.getView()).getJavascriptInterface("popup");
-
-    // getPopupData wraps the string passed to show under the key "data".
-    assertEquals("Lamp", ((JSONObject) bridge.getPopupData(null)).getString("data"));
+    WebPopupFragment popup = showRenamePopup(page, results);
+    PopupJsBridge bridge = popupBridge((WebView) popup.getView());
+
+    assertEquals("Lamp", popupData(bridge));
     // post hands a result back while the popup stays open; close hands back the last one and
     // removes the fragment. Both reach the callback in order.
     bridge.post("typing");
     bridge.close("Desk lamp");
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertNull(page.getFragmentManager().findFragmentByTag("rename"));
     assertEquals(Arrays.asList("rename=typing", "rename=Desk lamp"), results);
   }
 
   @Test
   public void aPopupKeepsItsPageDataAndOpenerOverARotationAndClosesWhenTheProcessWasGone() {
-    // Builds the same intent as openPage but keeps the controller, so the activity can be saved
+    // Uses the same intent as openPage but keeps the controller, so the activity can be saved
     // and recreated.
-    Bundle extras = new Bundle();
-    extras.putString("Uri", PAGE);
-    Intent intent = UrlRouter.buildIntent(RuntimeEnvironment.getApplication(), "tuyaweb", extras);
+    Intent intent = pageIntent();
     ActivityController<WebPageActivity> page = Robolectric.buildActivity(WebPageActivity.class, intent).setup();
     List<String> results = new ArrayList<>();
-    WebPopupFragment.show(page.get(), "rename", PAGE + "/rename", "Lamp", (tag, result) -> results.add(tag + "=" + result));
-    shadowOf(Looper.getMainLooper()).idle();
+    showRenamePopup(page.get(), results);
     Bundle saved = new Bundle();
     page.saveInstanceState(saved);
     // A new activity built from the saved bundle, as after the process was gone, has no fragment
     // under the tag. The popup is closed rather than restored without its opener.
     WebPageActivity restored = Robolectric.buildActivity(WebPageActivity.class, intent).setup(saved).get();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertNull(restored.getFragmentManager().findFragmentByTag("rename"));
 
     // recreate keeps the popup with its URL and data. Its close still reaches the first callback,
     // and because nothing was posted, the close is the only result.
     page.recreate();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     WebView popupPage = (WebView) page.get().getFragmentManager().findFragmentByTag("rename").getView();
     assertEquals(PAGE + "/rename", shadowOf(popupPage).getLastLoadedUrl());
-    PopupJsBridge bridge = (PopupJsBridge) shadowOf(popupPage).getJavascriptInterface("popup");
-    assertEquals("Lamp", ((JSONObject) bridge.getPopupData(null)).getString("data"));
+    PopupJsBridge bridge = popupBridge(popupPage);
+    assertEquals("Lamp", popupData(bridge));
     bridge.close("Desk lamp");
     assertEquals(Arrays.asList("rename=Desk lamp"), results);
   }
